The two tests that send a refused link straight to the server check only the newest chat message. They never check that the send produced it. If an earlier message had the same text, or the server stopped answering refused links, the assertion would still pass on the stale line. If the server answered twice, that would also go unnoticed. Each refused send should be shown to draw exactly one new reply, and that reply should be the one checked, so the tests really prove the refusal is reported.

Both refusal checks follow the same steps. They call StageBoxNetwork.sendToServer with a GroupSwitchLinkPacket and then compare lastMessage(game) with "Could not link those groups". lastMessage just takes the final entry of game.player.messages. Its comment says it throws if nothing has arrived yet, and that is the only protection it offers. It does not know which entries existed before the send.

The flaw is that the assertion is about the message list, not about the send. Suppose something earlier in the test already left "Could not link those groups" in the list. If the packet is then dropped or accepted silently, the check still passes. The synced test does a fair amount before its send: it builds the wired speaker, links a group, applies settings naming the speaker and reopens the menu. Any of those steps could add chat lines, so "the last line" is a weak stand-in for "the reply to this packet". The reverse problem also goes unseen. If the server answered one refused packet with two messages, the test would report nothing.

I want a helper that does the send itself and checks the list around it. It records the message count, sends the packet, and asserts that the count grew by exactly one. It then returns the entry at the old count, which is the one message the send produced. Tying the send and the check together means neither caller can forget the count, and the assertion text says plainly what went wrong. I call it replyTo and drop lastMessage, which is private and has no other callers once both sites move over.

I considered keeping lastMessage and having each test capture the size by hand before sending. That repeats the same three lines in both tests and leaves the old helper free for a future caller to misuse. I also considered clearing game.player.messages before the send. That changes state that later assertions might read, and it still would not notice a refused packet being answered twice. Counting with no side effects is the cleaner choice.

Here is an example for the unwired switch. Say one system line is in the list before the empty link set is sent, and the server answers with the refusal. The count goes from 1 to 2, and replyTo returns entry 1, which is "Could not link those groups". Now say the list already held that refusal text from an earlier step and the server said nothing this time. Today lastMessage still returns the old text and the test passes. With the new helper the count stays at 1, the size assertion fails, and the missing reply is reported. If the server answered twice, the count would reach 3 against an expected 2 and that would fail as well.

The current tests already read the reply straight after sendToServer with no tick in between. So delivery in the stand-in is probably synchronous, and the helper can rely on it the same way without adding a tick. In the synced test I pull the block entity into a local before building the packet. The packet line would otherwise grow too long once it moves inside replyTo. The entity and the link set it reads are the same as before. The menu check after the send stays as it is.

The header comment at the top of the class names lastMessage() as the reader of refusal replies. That would become false, so I reword it to describe the new guarantee: each refused send must draw exactly one new reply. The expected message text and every other assertion stay as they are. The tests only get stricter.

Afterwards, both refusal tests must fail if the server sends no reply, more than one reply, or a different text. They must pass when the server answers each refused packet with exactly one "Could not link those groups" line, whatever was in the chat before.

@@ -4,7 +4,8 @@
  * menu and a plain use toggles the linked groups. linkedSwitch() builds on
  * PixelLightGroupTest.wiredSpeaker(), places the switch and one pixel light on the wire, moves the
  * first available group to the linked side and saves. Refused links are answered with a chat
- * message, which lastMessage() reads.
+ * message; replyTo() sends a link packet and insists on exactly one new message in answer, so an
+ * older message with the same text cannot pass for the reply.
  */
 package com.oblavik.stagebox.groupswitch;
 
@@ -68,9 +69,15 @@
         return game;
     }
 
-    private static String lastMessage(StandInGame game) {
-        // Throws if no message has arrived yet, so each caller first causes a reply.
-        return game.player.messages.get(game.player.messages.size() - 1).getString();
+    /**
+     * Sends a link packet and returns the one chat message the server answers it with. Fails if
+     * the send brings no reply or more than one, so messages from before the send are never read.
+     */
+    private static String replyTo(StandInGame game, GroupSwitchLinkPacket packet) {
+        int before = game.player.messages.size();
+        StageBoxNetwork.sendToServer(packet);
+        assertEquals(before + 1, game.player.messages.size(), "expected exactly one reply to the link packet");
+        return game.player.messages.get(before).getString();
     }
 
     @Test
@@ -95,8 +102,9 @@
         assertFalse(game.widget("Save").active);
         // Sending the same link set straight to the server is refused too, and the menu stays open
         // afterwards.
-        StageBoxNetwork.sendToServer(new GroupSwitchLinkPacket(SWITCH, ((GroupSwitchBlockEntity) game.server.getBlockEntity(SWITCH)).getLinkedGroups()));
-        assertEquals("Could not link those groups", lastMessage(game));
+        GroupSwitchBlockEntity entity = (GroupSwitchBlockEntity) game.server.getBlockEntity(SWITCH);
+        assertEquals("Could not link those groups",
+                replyTo(game, new GroupSwitchLinkPacket(SWITCH, entity.getLinkedGroups())));
         assertInstanceOf(GroupSwitchMenu.class, game.player.containerMenu);
         // Moving that group back out of the linked list makes Save available again.
         clickFirstRow(game, true);
@@ -110,7 +118,6 @@
         openMenu(game);
         assertTrue(game.frame().texts().contains("Not wired to a speaker"));
         // Without a speaker even an empty link set is refused.
-        StageBoxNetwork.sendToServer(new GroupSwitchLinkPacket(SWITCH, Set.of()));
-        assertEquals("Could not link those groups", lastMessage(game));
+        assertEquals("Could not link those groups", replyTo(game, new GroupSwitchLinkPacket(SWITCH, Set.of())));
     }
 }
